Pressing back or tapping the close button in the video editor leaves the screen at once, even while the progress loader is showing. Leaving can delete the draft, so one stray press during that work can cost the user their creation without any warning.

While the loader is showing, the first back or close press should keep the editor open and tell the user that work is still running. A second press within two seconds should leave as it does today. When nothing is loading, a single press must still close the editor immediately. The exit dialog listeners must also keep closing it directly.

The back callback registered in onCreate has a single statement, a call to closeWithTransition. The close button arrives at the same place, because onCloseClicked only calls onBackPressed on the dispatcher. closeWithTransition sets the slide animation and calls finish(), and the comments around it say that finish() saves or deletes the draft according to exitConfirmed. No step on that route asks whether the screen is busy.

The screen does know when it is busy. The state observer receives every view model state and shows or hides the progress bar according to state.isLoading. That knowledge is used for the loader and then dropped, so a press handled a moment later cannot consult it. This is the cause of the gap: the information reaches the activity, but the close route has no access to it.

The consequence matters because of what leaving does. If exitConfirmed is false when the user presses back, finish() takes the deleting side. The loader probably covers the request that sends an exported video as well as the draft work. A back press made out of impatience would then discard the draft in the middle of that work, and the user would see only the slide-out animation.

I want a light confirmation, not a block. Ignoring back while isLoading is true would be shorter, but it would trap the user on the screen if a request hangs. Another confirmation dialog would be heavier. The program already has ExitConfirmListener and ExitCancelListener, which serve a dialog and call closeWithTransition themselves, so a second dialog beside that one would confuse matters. A first press that explains and a second press that leaves keeps the user in control.

The check belongs in front of closeWithTransition, not inside it. Both listeners call that method after the user has already answered a question, and asking again there would be wrong. I therefore leave closeWithTransition as it is and give the back callback a new private method, handleCloseRequest. The close button needs no code of its own, since it already goes through the dispatcher. Only its comment has to change, because it says that onCreate registered closeWithTransition there.

The method needs two pieces of state. workInProgress copies state.isLoading in the observer, directly before the branch that shows or hides the loader, so the guard and the loader follow the same value. heldCloseAt remembers when a press was last held back, and null means there is no such press. I prefer this to reading the progress bar's visibility, because progressBar is nullable and a view is a poor source of truth. I also prefer it to a flag set around one particular request, because that flag would need clearing on every way the request can end.

A time limit is needed as well. Without one, a press held back early in a long load would still count much later, and the next accidental press would leave with no warning. I set closeConfirmWindowMillis to 2000 and measure with SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock. The comparison is inclusive, so a second press exactly 2000 milliseconds after the first still leaves.

Take a press while isLoading is true, at an elapsed time of 10000. Today the editor closes on that press. With the new check, heldCloseAt is null, so the press is stored as 10000, the message appears and the editor stays open. A second press at 11500 is 1500 milliseconds later, which is within the limit, and closeWithTransition runs. If the second press comes at 12500 instead, the difference is 2500, so the message appears again and heldCloseAt becomes 12500. With isLoading false, the first press calls closeWithTransition directly, which is today's result.

heldCloseAt also has to be cleared when loading ends, and the else branch of the observer is the natural place for that. Otherwise a press held back just before one load finishes could confirm leaving during another load that starts within the same two seconds. Both fields live in the activity, so a recreated activity starts with no held press. The observer should then set workInProgress again from the current state, and the worst outcome is one more press.

One effect is broader than sending a video. The guard applies whenever isLoading is true, so if loading the draft at startup also sets it, back needs two presses during that time too. I accept this, because the user sees the same loader and the rule stays easy to explain. A press made while a confirmed close is still finishing its draft work may likewise bring up the message if that work reports loading and the two seconds have passed. That does not stop the close that is already running.

For the message I use ViewUtils.showErrorToastWithoutCard with a title and a text, the same form the activity already uses for its "Error" notices. The wording is plain English in the code, as the existing "Error" title is, because adding string resources would reach beyond this file. The text says that closing again leaves without waiting. It makes no promise about the draft, since that outcome depends on exitConfirmed.

A test should pin down the press sequence around the limit. One press while idle closes. One press while loading leaves the activity open, a second at 2000 milliseconds closes, and a second at 2001 milliseconds only asks again. Another case should hold back a press, let isLoading go false and then true again, and check that the next press is held back as well. A tap on the close button should give the same results as back. A direct call to closeWithTransition during loading should still close at once, because the exit listeners depend on that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -50,6 +51,12 @@
 
     companion object {
         const val initialCounter = 0
+
+        /**
+         * How long, in milliseconds, a close press that was held back during loading waits for a
+         * second press to confirm it.
+         */
+        private const val closeConfirmWindowMillis = 2000L
     }
 
     @Inject
@@ -79,6 +86,19 @@
      */
     val viewModel: MidImglyPageActivityViewModel by viewModels()
     private var progressBar: View? = null
+
+    /**
+     * Copies isLoading from the last view model state, the same value that shows or hides the
+     * loader. handleCloseRequest reads it on every back or close press.
+     */
+    private var workInProgress = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last close press that was held back, or null
+     * when there is none. It is cleared when loading ends, so a press made during one load does
+     * not confirm leaving during the next.
+     */
+    private var heldCloseAt: Long? = null
 
     /**
      * Used only on the creator path of processPostImglyModel. On any result, including cancel, the
@@ -236,10 +256,12 @@
             this,
             Lifecycle.State.CREATED,
             state = { state ->
+                workInProgress = state.isLoading
                 if (state.isLoading) {
                     progressBar?.let { ViewUtils.show(it) }
                 } else {
                     progressBar?.let { ViewUtils.hide(it) }
+                    heldCloseAt = null
                 }
             },
             sideEffect = {
@@ -284,10 +306,11 @@
             thumbMedia = outPath,
             draft = draft
         )
-        // Back press goes to closeWithTransition, so finish() chooses between saving and deleting
-        // by exitConfirmed.
+        // Back press goes to handleCloseRequest, which may hold it back while the loader shows.
+        // Once it reaches closeWithTransition, finish() chooses between saving and deleting by
+        // exitConfirmed.
         onBackPressedDispatcher.addCallback(this) {
-            closeWithTransition()
+            handleCloseRequest()
         }
     }
 
@@ -321,7 +344,8 @@
 
     /**
      * Sends the close button through the back dispatcher, where onCreate registered
-     * closeWithTransition.
+     * handleCloseRequest. The button is therefore held back during loading just like a back
+     * press.
      */
     override fun onCloseClicked() {
         onBackPressedDispatcher.onBackPressed()
@@ -431,6 +455,31 @@
     }
 
     /**
+     * Handles a back press or a tap on the close button. With nothing loading, the editor closes
+     * at once. During loading, the first press only shows a message, and a second press within
+     * closeConfirmWindowMillis closes the editor. A later press counts as a first press again.
+     * The exit listeners call closeWithTransition directly and are never held back here.
+     */
+    private fun handleCloseRequest() {
+        if (workInProgress.not()) {
+            closeWithTransition()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previousPress = heldCloseAt
+        if (previousPress != null && now - previousPress <= closeConfirmWindowMillis) {
+            closeWithTransition()
+        } else {
+            heldCloseAt = now
+            ViewUtils.showErrorToastWithoutCard(
+                this,
+                "Still working",
+                "Your creation is still being processed. Close again to leave without waiting."
+            )
+        }
+    }
+
+    /**
      * Parcelable so it can travel with the login dialog and come back in onDialogResult. draft is
      * a var because it is attached after the draft update returns.
      */
